The binding helpers repeat the same plumbing in several places. Each reflective call on a generated binding class does its own method lookup, static invoke and unchecked cast. Several overloads that are given only a parent view also build the LayoutInflater from that parent's context themselves, although a ViewGroup overload already does exactly that. A correction to either step has to be made several times and is easy to miss in one of them. Please bring each step down to one implementation. Public signatures, lazy behaviour, attachment rules and exceptions must stay as they are for callers.

Two pieces of plumbing are copied around here. The first is the reflective call: look up a public static method on the generated class, invoke it with a null receiver, and cast the result to VB. It is written out for the two-argument inflate, for the three-argument inflate and for bind. The second is the step from a parent view to an inflater, LayoutInflater.from on the parent's context, followed by a call that passes both the inflater and the parent.

The second piece already has a natural home. ViewGroup.inflateBinding(bindingCls, attachToParent) takes the inflater from the group's own context and passes the group as the parent. ViewGroup.binding, the lazy overload for a BindingHolder, the reified lazy overload that takes a parent, and the reified inflateBinding that takes a parent all spell out the same thing instead of calling it. I route these four through that function and say so in its comment, so that the next overload is not written the long way again.

All four can do this safely because the function is public and not inline. Three of the callers are public inline functions, and a public inline function may only call declarations that are themselves visible to outside callers. A new private helper would therefore not compile in those places, and an internal one would need @PublishedApi. Using the existing overload avoids that question and adds nothing to the public surface.

Overload resolution needs a look, since the name inflateBinding is used many times. The calls pass a Class as the first argument and a Boolean as the second, on a ViewGroup receiver. The reified ViewGroup overload expects a LayoutInflater in first position, so it cannot match. The ViewGroup.inflateBinding function declares VB as its return type, so ViewGroup.binding still infers VB even though it has no explicit return type.

For the BindingHolder overload, the timing of the read matters more than the shape of the code. Its comment promises that bindingParentView is read only on first access. Today the read sits inside the lazy initializer, and in the new form the expression bindingHolder.bindingParentView is still inside the lambda given to lazy. If I passed the parent view into some shared function outside the lambda, it would be read when the delegate is created, and a holder whose view is not ready yet would break. The local variable can go because the property is now mentioned only once, so it is still read a single time per initialization.

I leave the lazy calls themselves alone. Each one is a single line that names LazyThreadSafetyMode.NONE, and wrapping it would hide the one fact a reader wants to see there. The repetition worth removing is inside the lambdas.

For the reflective part I add one private function, invokeStatic, that takes the binding class, a method name and the parameters. The plain alternative is an array of parameter types followed by the arguments, but that keeps two parallel lists which have to agree in length and order. I pass pairs instead, so Boolean::class.java to autoAdd states the declared type and its value side by side. The compiler still does not check that a value fits its type, but the two lists can no longer differ in length or order.

The pairs must carry declared types and not the runtime classes of the arguments. getMethod needs exact parameter types, so asking for the class of an actual FrameLayout would not find a method declared with ViewGroup, and a null parent has no class at all. Boolean::class.java is the primitive boolean type, which is what the current lookup uses, and the boxed value is unwrapped by invoke as it is now. The argument side is Any?, so a null parent still goes through.

The fallback in inflateBinding depends on which exception escapes. The catch handles NoSuchMethodException only, and that comes from getMethod. If the generated inflate method itself fails, invoke wraps the failure in InvocationTargetException, which passes the catch today. Because invokeStatic catches nothing, both exceptions reach inflateBinding with the same type as before, and the only difference is an extra frame in the stack trace. I note this in its comment, since a well-meant catch inside the helper would break the fallback.

Take a binding without a merge root, a FrameLayout as parent, and autoAdd true. The present code asks for inflate(LayoutInflater, ViewGroup), gets NoSuchMethodException, and then invokes inflate(inflater, parent, true). The new code makes the same two lookups in the same order, with types built from two pairs and then from three, and the last argument is again true. For bind, one pair of View::class.java and rootView produces getMethod("bind", View::class.java) and invoke(null, rootView), which is exactly the present call.

There is a small cost: every reflective call now allocates its pairs, two short lists and their arrays. Next to a method lookup and the inflation of a layout I consider that negligible, and it buys a single place for the cast. The unchecked cast warning can then be suppressed on this one function. The cast itself behaves as before, because VB is bounded by ViewBinding in both versions.

A test should use one generated binding with a merge root and one without, inflate both into a parent with attachment on, and check that each ends up attached once. It should inflate the ordinary one with a null parent and expect a detached root. For laziness, a fake BindingHolder that counts reads of bindingParentView should report zero after the delegate is created, one after first access, and still one after the second access. A class without a bind method should still give NoSuchMethodException, which pins the part of the contract that the shared function could most easily spoil.

@@ -27,7 +27,7 @@
  * Inflates and attaches on every call, unlike BindingHolder.binding, which is lazy.
  */
 inline fun <reified VB : ViewBinding> ViewGroup.binding() =
-    inflateBinding<VB>(VB::class.java, LayoutInflater.from(context), parent = this, attachToParent = true)
+    inflateBinding(VB::class.java, attachToParent = true)
 
 /**
  * Uses the tag cache, so rebinding the same itemView reflects only once.
@@ -57,12 +57,8 @@
  */
 fun <VB : ViewBinding> lazyCreateBinding(
     bindingCls: Class<VB>, bindingHolder: BindingHolder
-): Lazy<VB> {
-    return lazy(LazyThreadSafetyMode.NONE, initializer = {
-        val bindingParentView = bindingHolder.bindingParentView
-        val inflater = LayoutInflater.from(bindingParentView.context)
-        inflateBinding(bindingCls, inflater, parent = bindingParentView, attachToParent = true)
-    })
+): Lazy<VB> = lazy(LazyThreadSafetyMode.NONE) {
+    bindingHolder.bindingParentView.inflateBinding(bindingCls, attachToParent = true)
 }
 
 inline fun <reified VB : ViewBinding> BindingHolder.lazyCreateBinding(): Lazy<VB> =
@@ -80,7 +76,7 @@
  */
 inline fun <reified VB : ViewBinding> lazyCreateBinding(parent: ViewGroup, attachToParent: Boolean): Lazy<VB> =
     lazy(LazyThreadSafetyMode.NONE) {
-        inflateBinding(VB::class.java, LayoutInflater.from(parent.context), parent, attachToParent)
+        parent.inflateBinding(VB::class.java, attachToParent)
     }
 
 /**
@@ -128,19 +124,21 @@
         try {
             // The two-argument inflate exists on bindings with a merge root and always attaches.
             // A missing method falls back to the three-argument form.
-            return bindingCls.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java
-            ).invoke(null, inflater, parent) as VB
+            return invokeStatic(
+                bindingCls, "inflate",
+                LayoutInflater::class.java to inflater,
+                ViewGroup::class.java to parent
+            )
         } catch (_: NoSuchMethodException) {
         }
     }
     // 没有父View时不能附加到父View
-    return bindingCls.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    ).invoke(null, inflater, parent, autoAdd) as VB
+    return invokeStatic(
+        bindingCls, "inflate",
+        LayoutInflater::class.java to inflater,
+        ViewGroup::class.java to parent,
+        Boolean::class.java to autoAdd
+    )
 }
 
 @JvmName("inflateBindingOf")
@@ -149,7 +147,9 @@
 ): VB = inflateBinding(this, inflater, parent, attachToParent)
 
 /**
- * The inflater comes from this group's context, and the group is the parent.
+ * The inflater comes from this group's context, and the group is the parent. Overloads that are
+ * given a parent but no inflater, eager or lazy, should call this one instead of building the
+ * inflater themselves.
  */
 fun <VB : ViewBinding> ViewGroup.inflateBinding(bindingCls: Class<VB>, attachToParent: Boolean): VB =
     inflateBinding(bindingCls, LayoutInflater.from(context), this, attachToParent)
@@ -159,14 +159,30 @@
 ): VB = inflateBinding(VB::class.java, inflater, this, attachToParent)
 
 inline fun <reified VB : ViewBinding> inflateBinding(parent: ViewGroup, attachToParent: Boolean = true): VB =
-    inflateBinding(VB::class.java, LayoutInflater.from(parent.context), parent, attachToParent)
+    parent.inflateBinding(VB::class.java, attachToParent)
 
 inline fun <reified VB : ViewBinding> inflateBinding(
     inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = true
 ): VB = inflateBinding(VB::class.java, inflater, parent, attachToParent)
 
-private fun <VB : ViewBinding> bindBinding(bindingCls: Class<VB>, rootView: View): VB {
-    // bind is static on the generated class, so it is invoked with a null receiver and the root
-    // view as its only argument.
-    return bindingCls.getMethod("bind", View::class.java).invoke(null, rootView) as VB
+private fun <VB : ViewBinding> bindBinding(bindingCls: Class<VB>, rootView: View): VB =
+    invokeStatic(bindingCls, "bind", View::class.java to rootView)
+
+/**
+ * Calls a public static method of the generated class and returns the binding it creates.
+ * Each parameter is a pair of its declared type and its argument, in declaration order. For
+ * example, "bind" with View::class.java to rootView calls bind(rootView). The declared type is
+ * needed because getMethod matches parameter types exactly, and an argument may be null.
+ *
+ * A missing method throws NoSuchMethodException, which inflateBinding relies on for its fallback.
+ * An exception thrown by the method itself arrives wrapped in InvocationTargetException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> invokeStatic(
+    bindingCls: Class<VB>, methodName: String, vararg parameters: Pair<Class<*>, Any?>
+): VB {
+    val types = parameters.map { it.first }.toTypedArray()
+    val arguments = parameters.map { it.second }.toTypedArray()
+    // inflate and bind are static on the generated class, so the receiver is null.
+    return bindingCls.getMethod(methodName, *types).invoke(null, *arguments) as VB
 }
